The two soul_stealer modes repeat the same setup almost line for line. Each one checks for the server side, looks for a target under the crosshair and bails out when there is none. Soul components are fetched with the same capability chain in four places, and the swap burst writes out one particle call twice, differing only in particle type. When a third mode arrives, or the targeting rules change, every copy has to be edited in step, which is easy to get wrong. I want this shared work written once so each mode holds only its own effect. What players see must stay exactly the same.

Both behaviours start the same way today. `SiphonBehavior.activate` and `SoulSwapBehavior.activate` each test `user.m_9236_() instanceof ServerLevel serverLevel` and return on the client. Each then calls `SoulStealerAbility.findLookTarget(user, REACH)` and returns when the target is null. Only after that does either do anything of its own. The two preambles differ only in the `REACH` constant, 10.0 for siphon and 8.0 for swap. This is the skeleton every targeted soul_stealer mode will need, and it is copied by hand into each class.

The second repetition is fetching a soul component. The chain `getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null)` appears for the siphon target, the siphon user, the swap user and the swap target. It is short, but it is the one place where the ability decides how to read a soul. Four copies means four spots to keep in step if that lookup ever changes.

The third is `spawnSwapBurst`. It sends two particle bursts with identical position, count, spread and speed arguments, 12, 0.3, 0.5, 0.3 and 0.08. Only the particle type differs, `ParticleTypes.f_123760_` and then `ParticleTypes.f_123789_`. Two nine-argument calls that differ in one argument hide the one detail that matters.

For the preamble I want a small abstract base class inside the ability that implements `SkillBehavior`. It holds the reach given to its constructor. It implements `activate` once: the server check with the existing "Client-side calls return here" comment, the look-target search with the stored reach, the null return, and then a call to an abstract `apply(ServerLevel, LivingEntity user, LivingEntity target)`. Each mode extends it, passes its own `REACH` through a no-argument constructor, and moves its body into `apply`, starting at the first line after the old null check. I make `activate` final, so a mode cannot quietly skip the client guard or the targeting. `register` still writes `new SiphonBehavior()` and `new SoulSwapBehavior()`, so that code does not change. It is the only place the ability is wired up, through `SoulContent`'s call to `register`.

I also considered a static helper that takes the user and a reach and returns the target, with each mode keeping its own server check. That still leaves the pattern-matched `serverLevel` and two early returns in every mode. A helper cannot return both the level and the target without a holder type, and a holder is more machinery than a base class. A functional interface passed to a shared method would work too. But `SkillBehavior` is already the interface the node builder expects, so a base class that implements it keeps the shape the builder already uses.

The soul lookup becomes a static `soulOf(LivingEntity)` that returns the component or null. Every entity type in this file gets the capability through the same `getCapability` call that is already made on a `LivingEntity` user, so a `LivingEntity` parameter serves user and target alike. One detail matters in siphon. It checks only players for a soul component, and its comment says so. I keep that rule. The ternary becomes `target instanceof Player ? soulOf(target) : null` rather than calling `soulOf` on every target. A non-player that happened to carry the capability would otherwise start losing essence, and that would be a change in behaviour, not a refactor. The `targetPlayer` pattern variable is no longer needed there.

In swap the player branch still needs `instanceof Player`, but nothing reads `targetPlayer` once the lookup goes through `soulOf(target)`. So the condition drops the binding too. Leaving an unused pattern variable would only confuse the next reader.

For the bursts I add a `spawnBurst(ServerLevel, LivingEntity, ParticleOptions)` helper that holds the one `m_8767_` call with the shared numbers. `spawnSwapBurst` then shrinks to two calls naming the two particle types in the same order as today. I type the parameter as `ParticleOptions`, the common supertype that `sendParticles`-style methods accept, because nothing here needs the narrower particle class. That needs a new import of `net.minecraft.core.particles.ParticleOptions`. `spawnDrainTrail` also calls `m_8767_`, but it sends one particle at a time at interpolated points, not a burst at the entity. Forcing it through the same helper would need more parameters than it saves, so I leave it alone.

Order of effects is where a refactor like this could slip, so I check it. In swap, the user's soul component is still read and null-checked as the first thing in `apply`. That is after the target search, exactly where it sits today, so a user without a component still gets no sound and no bursts. The sound, both bursts and the target branch follow unchanged. In siphon, essence still moves before `spawnDrainTrail`, and the damage call still comes last. I leave both `m_6469_` damage calls as they are, since each differs in its amount and has its own comment.

Take a siphon cast at a player holding 50 essence. Today the preamble finds the target and the target's component is read through `targetPlayer`. Then 10 essence is drained and given to the user, and 6 soul damage is dealt. Under the new structure the base `activate` finds the same target within 10.0 blocks and hands it to `apply`. `soulOf(target)` returns the same component, and the result is the same: 10 moved, 6 damage. A siphon at a zombie gives null for the soul component both before and after, so the zombie takes 8 damage.

Now a swap cast at a non-player while the user's maximum essence is 100. Today that gives the sound, two bursts on each entity, 8 soul damage and 25 essence restored. Afterward the reach passed to the base is 8.0 and `soulOf(user)` returns the same component. Each `spawnSwapBurst` call emits the same two particle sends with the same arguments, and damage and restore are unchanged. A swap between players at 30 and 80 still comes out at 80 and 30, because both reads happen before either write.

The edge cases stay as they are. A client-side call returns before any lookup. Aiming at nothing returns before any effect. A player target without a component in swap still returns after the sound and bursts, which the existing comment describes and which stays true. None of the comments inside the mode bodies becomes false. The preamble comment moves with the code it describes into the base class.

A test should pin down the observable contract rather than the structure. With a server level and a stubbed target under the crosshair, siphon should drain 20% of a player's essence and deal 6, or deal 8 with no drain for a non-player. Swap should exchange totals between players, or deal 8 and restore 25% of max essence. A client-level user should trigger nothing in either mode. The reach should differ between the modes: something 9 blocks away should be found by siphon but not by swap, which confirms each subclass passes its own constant to the base.

@@ -10,6 +10,7 @@
 import net.melverio.shadow_slave.skills.SkillMode;
 import net.melverio.shadow_slave.skills.SkillNode;
 import net.melverio.shadow_slave.skills.SkillNodeType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -111,16 +112,48 @@
     }
 
     private static void spawnSwapBurst(ServerLevel serverLevel, LivingEntity entity) {
+        spawnBurst(serverLevel, entity, ParticleTypes.f_123760_);
+        spawnBurst(serverLevel, entity, ParticleTypes.f_123789_);
+    }
+
+    // One burst of 12 particles centred on the entity at half its height.
+    private static void spawnBurst(ServerLevel serverLevel, LivingEntity entity, ParticleOptions particle) {
         serverLevel.m_8767_(
-            ParticleTypes.f_123760_,
+            particle,
             entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
             12, 0.3D, 0.5D, 0.3D, 0.08D
         );
-        serverLevel.m_8767_(
-            ParticleTypes.f_123789_,
-            entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
-            12, 0.3D, 0.5D, 0.3D, 0.08D
-        );
+    }
+
+    // The soul component of the entity, or null when it carries none.
+    private static SoulCoreComponent soulOf(LivingEntity entity) {
+        return entity.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+    }
+
+    /**
+     * Shared entry point for every mode: runs only on the server, finds the
+     * living target under the user's crosshair within {@code reach}, and hands
+     * both to {@link #apply} when one is found.
+     */
+    private abstract static class TargetedBehavior implements SkillBehavior {
+        private final double reach;
+
+        TargetedBehavior(double reach) {
+            this.reach = reach;
+        }
+
+        @Override
+        public final void activate(LivingEntity user) {
+            // Client-side calls return here and do nothing.
+            if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+            LivingEntity target = SoulStealerAbility.findLookTarget(user, reach);
+            if (target == null) return;
+
+            apply(serverLevel, user, target);
+        }
+
+        protected abstract void apply(ServerLevel serverLevel, LivingEntity user, LivingEntity target);
     }
 
     /**
@@ -130,26 +163,22 @@
      * user. Otherwise there is no essence to siphon, so the hit deals a flat
      * bonus {@code +2} instead.
      */
-    private static final class SiphonBehavior implements SkillBehavior {
+    private static final class SiphonBehavior extends TargetedBehavior {
         private static final double REACH = 10.0;
         private static final float DAMAGE = 6.0F;
         private static final float BONUS_DAMAGE = 2.0F;
         private static final double DRAIN_PERCENT = 0.20;
 
+        SiphonBehavior() {
+            super(REACH);
+        }
+
         @Override
-        public void activate(LivingEntity user) {
-            // Client-side calls return here and do nothing.
-            if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
-
-            LivingEntity target = SoulStealerAbility.findLookTarget(user, REACH);
-            if (target == null) return;
-
+        protected void apply(ServerLevel serverLevel, LivingEntity user, LivingEntity target) {
             float damage = DAMAGE;
             // Only players are checked for a soul component, so any other target always takes the
             // bonus-damage branch.
-            SoulCoreComponent targetSoul = target instanceof Player targetPlayer
-                ? targetPlayer.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null)
-                : null;
+            SoulCoreComponent targetSoul = target instanceof Player ? soulOf(target) : null;
 
             // For example, a player with 50 essence loses 10 and the user gains 10, with 6 damage.
             // A target with 0 essence or no component takes 8 damage and nothing is drained.
@@ -158,7 +187,7 @@
                 double drained = targetSoul.getSoulEssence() * DRAIN_PERCENT;
                 // The target loses the essence even when the user has no component to receive it.
                 targetSoul.drainSoulEssence(drained);
-                SoulCoreComponent userSoul = user.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+                SoulCoreComponent userSoul = soulOf(user);
                 if (userSoul != null) {
                     userSoul.replenishSoulEssence(drained);
                 }
@@ -182,20 +211,19 @@
      *       target and restore {@code 25%} of the user's max essence.</li>
      * </ul>
      */
-    private static final class SoulSwapBehavior implements SkillBehavior {
+    private static final class SoulSwapBehavior extends TargetedBehavior {
         private static final double REACH = 8.0;
         private static final float ANIMAL_DAMAGE = 8.0F;
         private static final double ANIMAL_ESSENCE_RESTORE_PERCENT = 0.25;
 
+        SoulSwapBehavior() {
+            super(REACH);
+        }
+
         @Override
-        public void activate(LivingEntity user) {
-            if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
-
-            LivingEntity target = SoulStealerAbility.findLookTarget(user, REACH);
-            if (target == null) return;
-
+        protected void apply(ServerLevel serverLevel, LivingEntity user, LivingEntity target) {
             // A user without a soul component gets no effect at all, not even the sound or bursts.
-            SoulCoreComponent userSoul = user.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+            SoulCoreComponent userSoul = soulOf(user);
             if (userSoul == null) return;
 
             // ── swap effect ─────────────────────────────────────
@@ -205,8 +233,8 @@
             spawnSwapBurst(serverLevel, user);
             spawnSwapBurst(serverLevel, target);
 
-            if (target instanceof Player targetPlayer) {
-                SoulCoreComponent targetSoul = targetPlayer.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+            if (target instanceof Player) {
+                SoulCoreComponent targetSoul = soulOf(target);
                 if (targetSoul == null) return;
 
                 // Both totals are read before either write, so neither value is lost. For example,
